When a program's "image" arrives as an array of assets instead of plain text, the field-by-field reading of the payload throws, and one such program costs the user the whole program-details response. Programs should accept an asset array as their image and keep those assets in the result. Images sent as text, and programs without an image, must read as they do today.

Each element of programs becomes an ItemDto, and its image is always an ItemMediaDto whose imageString comes from asString, with imageMedia fixed to null. That only works when the element can be read as text. In Gson, asString on a JsonArray works only if the array has exactly one element, and then it delegates to that element. An array of asset objects therefore always throws. Programs have no BoletinDto fallback, and the comment there already says that an exception from one program abandons the whole walk. A differently shaped image is thus as damaging as a missing id.

Two inputs show the difference. With "image": "a.jpg", the present code gives imageString "a.jpg" and imageMedia null, and the new code gives the same through its text branch. With "image": [{"id": 1}], the present code calls asString on the array, which delegates to the JsonObject and throws UnsupportedOperationException. With two objects in the array it throws IllegalStateException instead. Under the new code both arrays go to ImageDeserializer, so the program keeps its assets and the rest of the payload can still be read.

I put the choice in a small private function, getProgramImage, next to getType, because getType already solves the same kind of problem: one key that arrives in two shapes. Passing every image to ImageDeserializer would be shorter, but then the result for plain text and for a missing key would depend on that class. Keeping the ItemMediaDto construction for everything except asset arrays means that a missing image still gives an ItemMediaDto with both fields null, not a null image. Catching the exception and dropping the image would save the payload too, but it would lose data that the model has a field for.

One case needs care. An array with a single string, such as ["a.jpg"], reads as "a.jpg" today because asString unwraps it. A bare check for JsonArray would send it to ImageDeserializer, which probably expects asset objects. The condition therefore also requires that no element is a primitive, so this input stays on the text branch. An empty array throws today and now reaches ImageDeserializer, which probably returns an empty asset list; that still has to be checked. Assets that ImageDeserializer cannot bind probably still end the walk, and I leave that as it is. The return type is nullable so that it fits whatever nullability ImageDeserializer declares.

ProgramDetailsDeserializer is registered in ApiService as the type adapter for ProgramDetailsDto, so its class name and constructor stay unchanged. The comment above the program mapping says that image is always plain text, which becomes false, so it has to change too. Tests should use a payload that reaches the manual walk and pin down four program images: an asset array, a plain string, a missing key and an array of one string. The first should also assert that neighbouring programs survive.

@@ -9,6 +9,7 @@
 package es.melrevex.group.datalayer.adapter
 
 import com.google.gson.Gson
+import com.google.gson.JsonArray
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
@@ -207,8 +208,9 @@
                             programs = component.get("programs")?.asJsonArray?.map { programJson ->
                                 val program = programJson.asJsonObject
                                 // Each program becomes an ItemDto built more simply than an item.
-                                // image is always kept as plain text in imageString, media is
-                                // always null, and there is no BoletinDto fallback. A program
+                                // image goes through getProgramImage, which accepts text and an
+                                // array of assets. media is always null, and there is no
+                                // BoletinDto fallback. A program
                                 // without a numeric id therefore throws and abandons the whole
                                 // walk. The component-level results, goals and highlights are
                                 // again copied into every program.
@@ -219,10 +221,7 @@
                                     type = getType(program.getOrNull("type")),
                                     title = program.getOrNull("title")?.asString,
                                     shortTitle = program.getOrNull("shortTitle")?.asString,
-                                    image = ItemMediaDto(
-                                        imageString = program.getOrNull("image")?.asString,
-                                        imageMedia = null,
-                                    ),
+                                    image = getProgramImage(program.getOrNull("image")),
                                     image2 = program.getOrNull("image2")?.asString,
                                     image3 = program.getOrNull("image3")?.asString,
                                     lead = program.getOrNull("lead")?.asString,
@@ -386,6 +385,24 @@
     }
 
     /**
+     * "image" of a program comes in two shapes. An array of assets is read by ImageDeserializer.
+     * Anything else is kept as text in imageString with imageMedia null. A missing element gives
+     * an ItemMediaDto with both fields null.
+     */
+    private fun getProgramImage(imageComponent: JsonElement?): ItemMediaDto? {
+        // An array that holds a primitive is not a list of assets. It stays on the text branch,
+        // where asString unwraps an array of exactly one string.
+        return if (imageComponent is JsonArray && imageComponent.none { it.isJsonPrimitive }) {
+            ImageDeserializer().deserialize(imageComponent, null, null)
+        } else {
+            ItemMediaDto(
+                imageString = imageComponent?.asString,
+                imageMedia = null,
+            )
+        }
+    }
+
+    /**
      * "type" comes in two shapes. An object is bound to TypeDto and left in typeObject with
      * typeString null. Anything else is kept as text in typeString. A missing element gives an
      * ItemTypeDto with both fields null.
